After the phone number is submitted on the Register screen, the number passed to the verification screen is read from the input field only when the server's reply arrives. If the user edits the field while the request is still in flight, the verification screen shows a different number from the one the server issued the uuid for. The code may then go to one number while the user confirms another.

The verification screen should receive the number that was actually submitted. If no submitted number was recorded for the request, it should behave as it does today.

Today the handler reacts to a handful of codes. Code 1 creates and shows the progress dialog. Codes 2, 5 and -1 dismiss it, and code 4 carries a `BindResult`. When code 4 reports an unbound number with a non-blank uuid, the handler builds an Intent for `VerificationCode`. It fills `mobile` with `register.phoneEdit.getText().toString()`, `uuid` with the uuid from the result, and `code` with `register.countryCode`. A comment next to that line already says the number is read when the reply arrives, not when the request was sent. That is the weakness. The uuid belongs to the request, but the phone number belongs to whatever the field holds at reply time.

The progress dialog only signals that a request is running. It does not stop the user from going back to the field, and nothing in this class locks the input. So there is a real window between code 1 and code 4 in which the field can change.

Here is a concrete case. The user types 13800000000 and submits. Code 1 arrives and the dialog shows. Before the reply, the user corrects the last digit to 1. Under the present lines, code 4 sends `mobile` = 13800000001 together with a uuid the server issued for 13800000000. The verification screen then works with a pair that does not match. Under the new lines, the number is captured when code 1 is handled, so the Intent carries 13800000000 with that uuid. Both describe the same request.

Code 1 is the natural place to capture the number. It is the only signal this handler gets that a request has started, and it arrives on the same handler thread as every other code. The snapshot therefore needs no locking: `handleMessage` is the only reader and writer, and one looper runs it. I store the text in a new private field, `requestedMobile`, taken with the same `register.phoneEdit.getText().toString()` call the class already uses.

The snapshot has to be consumed at code 4 and must not linger afterwards. Otherwise a later reply with no code 1 in front of it would pick up a stale number. I add a small private helper, `takeRequestedMobile`, which returns the stored number and clears the field in one step. Code 4 calls it right at the top of its branch, before the bound-number toast and before the blank-uuid early return. That way every path through code 4 clears the snapshot, and not only the path that starts the activity. The blank-uuid comment stays true, because no Intent is built on that path.

Codes 2, 5 and -1 also end a request, through a plain dismissal, a server error code or an exception. Each of them sets `requestedMobile` back to null. Together with code 4, every code that dismisses the dialog also forgets the number, which keeps the handler's state tied to a single request at a time.

For the fallback, the helper reads the edit field when no snapshot exists. That covers a caller that posts code 4 without a preceding code 1. In that case behaviour is exactly what it is today, so no existing caller loses anything. `Register` builds the handler with a `Register` and an int request type, and that constructor stays untouched. The Intent keys and the `verification_type` mapping for request types 4, 7, 5, 6 and 17 also stay as they are.

I considered reading the number before sending the request and passing it through the message. That needs the posting code to change its `obj` payloads. Code 4's `obj` is already a `BindResult` the handler casts directly, so that route would reach well beyond this class. Disabling the input field during the request is another option. That changes the screen's interaction and needs calls this class does not make today. Capturing at code 1 keeps the fix local and only relies on the sequence of codes the handler already receives.

The country code is harder. It goes into the Intent as `register.countryCode` directly, and I do not want to guess its declared type in order to snapshot it. So the country code is still read when the reply arrives. I say so in the comment next to the `mobile` extra, which replaces the old comment that the change would otherwise make false. The class header comment also changes to say where the number comes from and when the fallback applies.

There are a few edge cases. If code 1 is posted twice before a reply, for example because of a quick double submit, the second capture overwrites the first. The number then follows the latest request, which is the one most likely to answer last. If the user clears the field after submitting, the snapshot still holds the submitted digits, which is the point. An empty string captured at code 1 stays an empty string. It is not null, so the helper returns it rather than falling back, and that matches what was actually submitted.

A test should post code 1 with the field set to one number and then change the field. Then it should post code 4 with an unbound `BindResult` and a non-blank uuid, and assert that the started Intent's `mobile` extra equals the first number. A second case posts code 4 without code 1 and expects the field's current text. A third posts code 1, then code 5, then code 4 without a new code 1. It expects the current field text, which shows that code 5 dropped the snapshot.

Nothing visible to other classes changes apart from the value of the `mobile` extra in the race described above. The new field and helper are private, and every other extra, toast and dialog call stays where it is.

@@ -2,8 +2,10 @@
  * Reacts on the Register screen to the codes posted by the phone-number check: 1 shows a progress
  * dialog, and 2, 4, 5 and -1 dismiss it. On 4, a number that is already bound only shows a toast.
  * Otherwise, if the result has a non-blank uuid, the handler opens VerificationCode with the
- * phone, uuid, country code and account details. The requestType given at construction decides
- * which verification_type extra that screen receives.
+ * phone, uuid, country code and account details. The phone number is the one in the edit field
+ * when code 1 arrived; if no code 1 was seen for the current request, the field is read when the
+ * reply arrives instead. Codes 2, 4, 5 and -1 forget the captured number. The requestType given
+ * at construction decides which verification_type extra that screen receives.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -29,6 +31,9 @@
     public final void handleMessage(Message message) {
         if(message.what == 1)
         {
+        	// Remember the number this request is made for, so that editing the field while the
+        	// request is in flight cannot change the number handed to verification.
+        	requestedMobile = register.phoneEdit.getText().toString();
         	register.progressDialog = CommonUtils.createProgressDialog(register, register.getString(R.string.register_wait_by_network_request));
         	register.progressDialog.show();
         } else
@@ -36,9 +41,12 @@
         {
             if(register.progressDialog != null)
             	register.progressDialog.dismiss();
+            requestedMobile = null;
         } else
         if(message.what == 4)
         {
+        	// Taken before any early return so the captured number never outlives this reply.
+        	String mobile = takeRequestedMobile();
         	if(register.progressDialog != null){
         		register.progressDialog.dismiss();
         	}
@@ -55,9 +63,9 @@
                     return;
                 }
                 Intent intent = new Intent(register, com.ralvano.lago.app.ui.login.VerificationCode.class);
-                // The number is read from the edit field when the reply arrives, not when the
-                // request was sent.
-                intent.putExtra("mobile", register.phoneEdit.getText().toString());
+                // The number is the one captured when the request started (code 1); the country
+                // code is still read when the reply arrives.
+                intent.putExtra("mobile", mobile);
                 intent.putExtra("uuid", uuid);
                 intent.putExtra("code", register.countryCode);
                 intent.putExtra("accountType", LoginAccountType.MOBILE_ACCOUNT.value);
@@ -86,6 +94,7 @@
         } else
         if(message.what == 5)
         {
+        	requestedMobile = null;
         	if(register.progressDialog != null)
         		register.progressDialog.dismiss();
             // A code with no entry in AppContext.errorMessages only dismisses the dialog.
@@ -94,6 +103,7 @@
         } else
         if(message.what == -1)
         {
+        	requestedMobile = null;
         	if(register.progressDialog != null)
         		register.progressDialog.dismiss();
             try{
@@ -105,7 +115,24 @@
         }
     }
 
+    /**
+     * Returns the number captured when the current request started and forgets it. If no code 1
+     * was seen for this request, the number currently in the edit field is used instead.
+     */
+    private String takeRequestedMobile() {
+    	String mobile = requestedMobile;
+    	requestedMobile = null;
+    	if(mobile == null) {
+    		mobile = register.phoneEdit.getText().toString();
+    	}
+    	return mobile;
+    }
+
     private final Register register;
+    /**
+     * Phone number captured on code 1; cleared by every code that ends the request.
+     */
+    private String requestedMobile;
     /**
      * Set once at construction; it chooses the verification flow on success.
      */
